The test server behind the API tests can only give one fixed answer per method, with one HTTP status shared by every answered call. That rules out tests where the library calls the same method several times and should see different replies, such as a failing call followed by a good one during an upload retry, or a resume that asks for the last byte twice. Tests need to line up a sequence of answers for a method, each with its own status. A test should fail if it lines up answers the code never asks for.

The base class starts one loopback server and sends every call under /api/ to serve. That method takes the method name from the path and looks it up in the answers map. If there is no entry, the call goes to the stand-in built from stubs/ in resetServer. If there is an entry, the request body is recorded in requests as "method body" and the same string goes back with the shared status field. Each test starts with status at 200 and both collections empty.

That model gives one answer per method for the whole test, and one status for every answered method together. Answers can only be set between library calls. A single library operation that calls the same endpoint more than once therefore always gets the same reply. The upload path shows the gap clearly. Tests already answer METHOD_GET_LAST_BYTE with a fixed last_byte of 3000, but nothing can express "first the server fails, then it reports 3000" or "the first probe says 0, the second says 3000". The status field also cannot give METHOD_GET_LAST_BYTE a 500 while METHOD_UPLOAD_PIC_AND_POST gets a 200 in the same test.

I want a queue of one-shot answers per method, each carrying its own status. Tests will use them through a helper, answerOnce(method, code, body). serve checks that queue first and polls one entry per call. When the queue is empty or missing, the existing logic runs unchanged: the answers map with the shared status, then the stand-in. Queued answers are recorded in requests the same way fixed answers are, so a test can see how many calls were made and with which bodies.

I considered making the answers map itself hold lists. Its type is Map<String, String>, and tests put plain strings into it, so changing it would break every existing put. Another option is a per-method status map next to answers. That fixes the shared status but still allows only one reply per method, which is the bigger gap. A separate queue keeps answers, status and requests exactly as callers use them today and adds the new ability next to them.

The queue lives in a private ConcurrentHashMap of ConcurrentLinkedQueue, keyed by method, holding a small private Answer class with status and body. The server runs on its own threads and the test thread fills the queues, so both structures need to be thread safe, like the existing ConcurrentHashMap and CopyOnWriteArrayList. computeIfAbsent creates the queue on first use. The file already uses a method reference, so a lambda fits its Java level. I keep the explicit type arguments on the new constructors, since the file writes them out rather than using the diamond.

In serve the lookup becomes: poll the method's queue if there is one. The body to send is the polled answer's body, or else answers.get(method). A null result still goes to standIn.handle, exactly as now. The status passed to sendResponseHeaders is the polled answer's status, or else the shared status. The request body is read and recorded in both answered cases, as it is today.

Queued answers that nothing uses are almost always a broken test. Either the code under test made fewer calls than the test expects, or the wrong method name was queued. An @After check therefore walks the queues and throws an AssertionError naming each method with answers left and how many remain. If the test body has already failed, JUnit reports both failures, which is fine. resetServer also clears the queues, so an earlier test that failed before its check cannot leak answers into the next one. Tests that never queue anything see an empty map, so the check passes for every existing test. I also add pendingAnswers(method) so a test can check mid-way how much of its script has been used. It returns 0 for a method with no queue.

Edge cases. A method can have both a queued answer and a fixed answer. The queued ones win until they run out, and then the fixed answer applies again. A test can therefore script one odd reply before a steady state. A queued answer with an empty body sends a length of 0, which is what the fixed path already does for an empty answer, so nothing differs there. Queued answers are per method name, so interleaved calls to different methods each take from their own queue in order.

Example: a test queues answerOnce(METHOD_GET_LAST_BYTE, 500, rsp("'stat':'fail'")) and then answerOnce(METHOD_GET_LAST_BYTE, 200, rsp("'stat':'ok','last_byte':3000")). Today the closest a test can get is answers.put with one body and status at 500 or 200, so both calls receive the same reply and status. With the queue, the first call gets 500 with the fail body and the second gets 200 with last_byte 3000. requests ends up holding two entries that start with the method name, and the @After check passes because the queue is empty. If the library stops after the first call, the check fails and reports the method with one answer left.

A test of the base class itself should cover three things. Queued answers come back in order with their own statuses. The fixed answer returns once the queue is empty. An unused queued answer makes the after-check throw.

The class comment describes answers, requests and status, so I extend it to cover queued answers and the after-check. The rest of it still holds as written.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -26,6 +29,9 @@
  * secure one; lastHost holds the Host header of the last call. Each test starts on a fresh stand-in
  * of stubs/; a test may put a given answer for a method in answers, and such calls are then
  * recorded in requests ("method body") and answered with it, with the HTTP status in status.
+ * A test may also queue answers with answerOnce, each with its own HTTP status: every call of the
+ * method takes the next queued answer, and recorded in requests as well, before answers and the
+ * stand-in are consulted. Queued answers left unused when the test ends make it fail.
  */
 public abstract class StandInServer {
 
@@ -34,6 +40,18 @@
     protected static volatile int status;
     protected static volatile String lastHost;
     protected static volatile SolrinexStandIn standIn;
+
+    private static final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<String, Queue<Answer>>();
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         try {
@@ -51,14 +69,30 @@
     public void resetServer() throws Exception {
         standIn = new SolrinexStandIn(SolrinexStandIn.DATA_FILE);
         answers.clear();
+        queued.clear();
         requests.clear();
         status = 200;
+    }
+
+    @After
+    public void checkQueuedAnswers() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Queue<Answer>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                left.append(' ').append(entry.getKey()).append(" x").append(entry.getValue().size());
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("Queued answers never asked for:" + left);
+        }
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
         lastHost = exchange.getRequestHeaders().getFirst("Host");
         String method = exchange.getRequestURI().getPath().substring("/api/".length());
-        String answer = answers.get(method);
+        Queue<Answer> queue = queued.get(method);
+        Answer next = queue == null ? null : queue.poll();
+        String answer = next == null ? answers.get(method) : next.body;
         if (answer == null) {
             standIn.handle(exchange);
             return;
@@ -67,7 +101,7 @@
         IOUtils.copy(exchange.getRequestBody(), body);
         requests.add(method + " " + body);
         byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, out.length);
+        exchange.sendResponseHeaders(next == null ? status : next.status, out.length);
         exchange.getResponseBody().write(out);
         exchange.close();
     }
@@ -77,6 +111,22 @@
      */
     protected static String rsp(String fields) {
         return "{\"rsp\":{" + fields.replace('\'', '"') + "}}";
+    }
+
+    /**
+     * Queues an answer for one call of the method, sent with the given HTTP status; queued answers
+     * are given in the order they were queued.
+     */
+    protected static void answerOnce(String method, int code, String body) {
+        queued.computeIfAbsent(method, key -> new ConcurrentLinkedQueue<Answer>()).add(new Answer(code, body));
+    }
+
+    /**
+     * The number of queued answers of the method that no call has taken yet.
+     */
+    protected static int pendingAnswers(String method) {
+        Queue<Answer> queue = queued.get(method);
+        return queue == null ? 0 : queue.size();
     }
 
     protected static Values newValues() {
